Several steps of setting up the service environment in PrivirelApplication are written out inline or more than once. onCreate assembles the HTTP client in the middle of start-up, with a long request-rewriting interceptor. Logout and a language change each spell out the same rebuild of the service clients and refresh of analytics. Forgetting the pages and bulletins is also written twice. A step added to one place is easily missed in another. Each step should be stated once, among the rest of the environment and login code, with start-up, logout and language change behaving exactly as they do today.

The problem is one of placement and repetition, not a wrong result. In onCreate, between applying the stored analytics choice and making the managers, sits the whole construction of the OkHttpClient: the builder with its NetworkActivityMonitor, the read of the privirel.server property, and a rewriting interceptor with its explanation. The only outcome onCreate needs is the client field. Everything else there is detail that a reader of the start-up order has to step over before reaching the next statement that matters, the creation of settingsManager.

The repetition is in the later life of the process. The logout callback ends by calling setupStoredEnvironment and initAnalytics and then runs onLoggedOut. changeLanguage ends with the same two calls in the same order. Both mean the same thing: what is stored has changed, so make clients from it and report the account again. Nothing ties the two places together, so if that refresh ever needs a third step, someone has to remember both.

The second repeated pair is viewDefinitionManager.clear() followed by bulletinManager.clear(). It occurs in clearApplicationState, among the other managers, and again in changeLanguage under a comment saying that only pages and bulletins are cleared. These two belong together because their content depends on the user interface language. If another kind of language-dependent content appears, it should be forgotten in both situations, and today that is two separate places to find.

I give each of the three steps a private method in the environment and login region. createHttpClient goes at the top of the region, directly above the documentation of the Comms builder that speaks of the app's HTTP client, so the client and its first consumer sit side by side. clearPagesAndBulletins follows changeLanguage, whose need explains it best. reloadStoredEnvironment comes after the stored set-up it wraps. onCreate keeps a single assignment to client at the same point in the sequence.

One alternative is to put the initAnalytics call at the end of setupStoredEnvironment and do without a separate method. I reject that because setupStoredEnvironment is about clients only, and anything that sets up the stored environment would then refresh analytics whether it wants to or not. At start-up that would probably change when analytics is first reported relative to other work. A thin method on top, used only for changes after the start, leaves the existing one with its present meaning.

Another alternative is to have changeLanguage call clearApplicationState, since that already covers pages and bulletins. That would be a change of behaviour: clearApplicationState also clears the recordings of each type, the expiring recordings and the library access, and resets coupons and timers. A user who only switches language should keep all of that, and the present comment says so. The shared piece is therefore exactly the two clear calls and no more.

I also keep the reload out of clearApplicationState. LoginManager calls clearApplicationState itself and makes its own builder with createCommsBuilder(null) and a chosen server environment, so a rebuild from stored credentials in the middle of that would be unwanted. clearApplicationState goes on clearing only, and the logout callback remains the one that asks for the reload after the account data and the dismiss data have been cleared.

Take changeLanguage("en") as an example. Today it stores "en", clears the view definitions, clears the bulletins, calls setupStoredEnvironment and then initAnalytics. Afterwards it stores "en", calls clearPagesAndBulletins, which clears the view definitions and then the bulletins, and calls reloadStoredEnvironment, which runs setupStoredEnvironment and then initAnalytics. That is the same five effects in the same order. Storing the name first still matters, because initAnalytics reads the locale name back, and that statement stays where it is.

For the HTTP client there are two inputs to consider. With privirel.server unset, System.getProperty gives null, the if is skipped, and the client has just the NetworkActivityMonitor, both now and afterwards. With the property set, the second interceptor is added after the monitor. A request whose URL already starts with the property's value proceeds untouched, and any other proceeds with the URL that PrivirelEnvironment.url returns. The order of the interceptors is kept, since OkHttp runs application interceptors in the order they are added and the monitor must keep seeing the request first.

The lambda captures server, which has to be effectively final. It is assigned once in the new method, just as it is in onCreate, so that holds. The method uses nothing from the application instance and can be static, which also makes plain that building the client depends on the system property alone and not on how far onCreate has come. The property is read at the same moment as before, because the call stands where the construction stood.

Some comments have to follow. The one in the logout callback explains both that the clients come from the credentials that remain stored and that initAnalytics reports the account afterwards. The first half is about logout and stays there, while the second half is true of every reload and moves to the documentation of reloadStoredEnvironment. In changeLanguage the remark that other loaded data stays is still worth having, because it explains why the narrower clearing is used. No public or package-level method changes its name or signature, so callers have nothing to adapt.

Tests should need no change, and that is the point to check. PrivirelApplicationTest already calls changeLanguage("en"), which goes through two of the three new methods. What is worth pinning down is that a language change gives new service clients while the recording lists stay loaded, that a logout runs onLoggedOut only after the clients have been remade, and that a request made with privirel.server set still ends up at that server. If any of these lacks a case today, it can be written against the present behaviour, since the expected values are the same before and after.

@@ -229,22 +229,7 @@
         AppUtility.startAppCenter(this, false);
         // The analytics libraries don't keep the user's choice between launches.
         SettingsUtil.setAnalyticsAllowed(this, SettingsUtil.isAnalyticsAllowed(this));
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new NetworkActivityMonitor());
-        // System.getProperty gives null when the property is not set, and then no rewriting
-        // interceptor is added.
-        String server = System.getProperty("privirel.server");
-        if (server != null) {
-            // With the stand-in server set, links from elsewhere than the environment (remote
-            // config's privacy_link) go to it too, as PrivirelEnvironment's URLs do.
-            clientBuilder.addInterceptor(chain -> {
-                String url = chain.request().url().toString();
-                // A request whose URL already starts with the server goes on unchanged; any other
-                // has its URL passed through PrivirelEnvironment.url and is sent with the result.
-                return chain.proceed(url.startsWith(server) ? chain.request()
-                        : chain.request().newBuilder().url(PrivirelEnvironment.url(url)).build());
-            });
-        }
-        client = clientBuilder.build();
+        client = createHttpClient();
         // Every manager must exist before setupStoredEnvironment below, which reads
         // settingsManager for the environment.
         settingsManager = new SettingsManager(this);
@@ -296,6 +281,29 @@
     // region environment and login
 
     /**
+     * The HTTP client that all service clients share. It carries the NetworkActivityMonitor and,
+     * when the privirel.server property is set, an interceptor that rewrites other URLs to it.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new NetworkActivityMonitor());
+        // System.getProperty gives null when the property is not set, and then no rewriting
+        // interceptor is added.
+        String server = System.getProperty("privirel.server");
+        if (server != null) {
+            // With the stand-in server set, links from elsewhere than the environment (remote
+            // config's privacy_link) go to it too, as PrivirelEnvironment's URLs do.
+            builder.addInterceptor(chain -> {
+                String url = chain.request().url().toString();
+                // A request whose URL already starts with the server goes on unchanged; any other
+                // has its URL passed through PrivirelEnvironment.url and is sent with the result.
+                return chain.proceed(url.startsWith(server) ? chain.request()
+                        : chain.request().newBuilder().url(PrivirelEnvironment.url(url)).build());
+            });
+        }
+        return builder.build();
+    }
+
+    /**
      * A builder of the service clients for these credentials (null: not logged in), over the
      * app's HTTP client.
      */
@@ -331,8 +339,7 @@
         movieTypeRecordingsManager.clear();
         seriesTypeRecordingsManager.clear();
         expiringRecordingsManager.clear();
-        viewDefinitionManager.clear();
-        bulletinManager.clear();
+        clearPagesAndBulletins();
         programLibraryAccessManager.clearData();
         couponProvider.reset();
         TimerManager.reset();
@@ -363,10 +370,8 @@
             credentialManager.clearAccountData();
             PartnerActivationUtil.clearDismissData(this);
             // Runs after the app state and account data are cleared, so the new clients are built
-            // from the credentials that remain stored, and initAnalytics then reports the account
-            // as it is now.
-            setupStoredEnvironment();
-            initAnalytics();
+            // from the credentials that remain stored.
+            reloadStoredEnvironment();
             onLoggedOut.run();
         });
     }
@@ -380,10 +385,17 @@
         // SettingsUtil.getLocaleName.
         SettingsUtil.setLocaleName(this, languageName);
         // Only pages and bulletins are cleared; other loaded data stays.
+        clearPagesAndBulletins();
+        reloadStoredEnvironment();
+    }
+
+    /**
+     * Forgets the loaded content that depends on the user interface language, so that it is
+     * fetched again.
+     */
+    private void clearPagesAndBulletins() {
         viewDefinitionManager.clear();
         bulletinManager.clear();
-        setupStoredEnvironment();
-        initAnalytics();
     }
 
     private void setupStoredEnvironment() {
@@ -397,6 +409,15 @@
             builder.authentication(credentialManager.getAuthentication());
         }
         setupEnvironment(builder);
+    }
+
+    /**
+     * Remakes the service clients after the stored login or language has changed, then reports the
+     * account as it is now to analytics. Callers store or clear what has changed first.
+     */
+    private void reloadStoredEnvironment() {
+        setupStoredEnvironment();
+        initAnalytics();
     }
 
     private void dropClientBoundManagers() {
